Customer import: a row that has no usable customer number is still saved today. If Kundenr is absent, empty, blank or cannot be converted, the import carries on with whatever kundeid a fresh customer starts with, so it can create a bogus customer or overwrite a real one with data from an unrelated row. Such a row should be left unsaved and counted as failed, with console output saying whether the number was missing or unreadable and which customer name the row carried. Rows with a readable number, including an explicit 0, must import as before.

The import walks the columns of a row, looks each header up in the map and sets the converted value on the model. Each column has its own try block, and a failure there is printed before the loop moves on. That is reasonable for a phone number or a discount, where a partly filled customer is better than none. It is wrong for kundeid, because that property decides which record the row belongs to, and nothing treats it differently from the others.

Once the loop is done, the code goes straight to the exists check with kunde.getKundeid(). If the Kundenr column was absent, null, blank or failed to convert, that getter returns the value a new kundeObject starts with, which is probably 0. The first such row is then likely inserted as customer 0, and the next one finds that customer and overwrites it. If a genuine customer already has that number, its details are replaced by those of a stranger. The cause is that the save step cannot tell a kundeid that came from the row from one that was never set.

So I want the loop to remember whether the row really supplied the number. Two locals are enough: kundenr keeps the raw text for the message, and harKundeid becomes true only after the type branches have finished without throwing and the text is more than whitespace. Both are local to the call, so nothing can leak from one row to the next.

The shorter route is to look at the value after the loop and refuse 0. I prefer not to, since that mixes up a source that really says 0 with a source that says nothing, and it rests on my guess about the default. Rethrowing from the column's catch would stop a malformed number, but it would miss an absent column or a null value, neither of which raises anything. Checking the number in a separate pass before the loop would repeat the header lookup and the conversion, and it would run before the name is known, which is the most useful clue when the number is blank.

Take a row with Kundenr "12A" and Navn "Testkunde". At present the integer conversion presumably throws, the header and exception are printed, and the row still reaches the exists check with the default kundeid. With the new check, kundenr holds "12A" and harKundeid stays false, so the console shows "Kundenr kan ikke leses: 12A - raden er ikke lagret, navn: Testkunde" and the method returns false. A row with Kundenr "1001" sets harKundeid to true and goes on to the same exists check as today.

Blank text needs its own care. An empty number can pass through the type branches without any exception, so simply reaching the end of them does not prove that a value was set. That is why the trimmed length is tested as well. A null column never enters the block, which leaves kundenr null, and the message then says the number is missing, just as it does for whitespace. One case stays open: if kundeid had a field type that none of the branches handle, the type would be printed and the flag still set. That is a fault in the table definition and not in a row, so I leave it alone.

Returning false is the visible change for callers. The method already reports its result as a boolean, so no signature moves, and ImportFactory, which only constructs the class with no arguments, is unaffected. Whether the code driving the import stops or continues after a false still has to be checked. The class comment and the remark about column failures both need to mention the exception for the customer number, otherwise they would mislead.

Tests should pin down that an absent column, a null, an empty string, spaces and "12A" all return false and save nothing, and that the message tells missing from unreadable. They should also confirm that "1001" and an explicit "0" still reach the exists check, and that a bad value in some other column does not block a row whose number is fine.

@@ -3,7 +3,8 @@
  * new customer or overwriting an existing one. The constructor fills a static map from source
  * column headers to model property names. insertNewRecord walks the row's columns and translates
  * each header through that map. It converts each value by the field type that kundeDao reports and
- * sets it on the presentation model. It then checks whether the kundeid already exists: if not,
+ * sets it on the presentation model. A row whose customer number is missing, blank or unreadable
+ * is rejected without being saved. Otherwise it checks whether the kundeid already exists: if not,
  * the model is saved as a new record; if so, update loads the stored record, copies every mapped
  * property onto it and saves that.
  */
@@ -44,13 +45,21 @@
         try {
             // JDBC columns are 1-based, hence i + 1 for both the name and the value.
             int ant = resultSet.getMetaData().getColumnCount();
+            // kundenr is the customer number as it stands in the source, null if the row has none;
+            // harKundeid tells whether it was actually converted and set on the model.
+            String kundenr = null;
+            boolean harKundeid = false;
             for (int i = 0; i < ant; i++) {
                 String name = resultSet.getMetaData().getColumnName(i + 1);
                 // A failure on one column is printed and the loop moves on, so the row can still
-                // be saved with that property left at its default.
+                // be saved with that property left at its default. The customer number is the
+                // exception: without it the row is rejected after the loop.
                 try {
                     String objectName = (String) map.get(name);
                     if (objectName != null && resultSet.getObject(i + 1) != null) {
+                        if (objectName.equals("kundeid")) {
+                            kundenr = resultSet.getString(name);
+                        }
                         // If the property has no entry in the field-type table, type is null and
                         // the equals call throws, which the per-column catch reports.
                         String type = (String) kundeDao.getFelttyper().get(objectName);
@@ -74,11 +83,28 @@
                             // Any other type is only printed, and the property is not set.
                             System.out.println(type);
                         }
+                        // Not reached when the conversion throws. A blank number can be skipped
+                        // without an exception, so the text is checked as well.
+                        if (objectName.equals("kundeid")) {
+                            harKundeid = kundenr.trim().length() != 0;
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println(name + "  " + e);
                 }
             }
+            // Without a customer number from the source the model still holds the default kundeid,
+            // and saving it could create or overwrite a customer the row does not belong to.
+            if (!harKundeid) {
+                if (kundenr == null || kundenr.trim().length() == 0) {
+                    System.out.println("Kundenr mangler - raden er ikke lagret, navn: " + kunde.getNavn());
+                } else {
+                    System.out.println("Kundenr kan ikke leses: " + kundenr
+                            + " - raden er ikke lagret, navn: " + kunde.getNavn());
+                }
+                return false;
+            }
+
             boolean success = false;
             // The imported kundeid, mapped from "Kundenr", decides between inserting and updating.
             if (!exists(kunde.getKundeid(), "kundeid", kunde.getTable())) {
